The device search in the command list only keeps rows whose whole name starts with the typed text. Typing a word from the middle of a name ("1" for "Truck 1") finds nothing. Nothing can be found by IMEI or SIM number, although operators often have only those. A stray space before or after the query also empties the list. The search should match the start of any word in the name, or the start of the IMEI or SIM number, and typed phone numbers should match however they are spaced. Blank queries should show everything, and anything that matches today must still match.

Today the filter lowers the constraint and keeps a row only when its lower-cased name starts with that exact string. It is a single prefix test on the whole name. The activity passes whatever the user typed into the search box straight into getFilter().filter(queryString), so the adapter receives the raw text, surrounding spaces included. Any search improvement has to live inside the adapter's filter.

That raw handling causes three visible gaps. First, only the beginning of the name counts, so a query for a word later in the name ("1", "van") misses rows like "Truck 1" or "Blue van". Second, the rows carry imei and sim_number, and the tap handlers already read them to send commands, but the search ignores both. Third, a query of "tr " with a trailing space becomes the prefix "tr ", which "truck 1" does not start with, so the row drops. A query of two spaces has length 2, so it skips the empty branch and matches no normal name at all.

I want matching to be a small, separately readable rule rather than a bigger expression inside the loop, so I am putting it in a private static helper, matchesQuery, next to a few tiny helpers: lower, digitsOnly and startsAnyWord. The filter loop then only asks whether each row matches and collects it. The rule has three parts, and a row passes if any part holds.

The first part keeps the current behaviour exactly: if the lower-cased name starts with the whole trimmed, lower-cased query, the row matches. I am keeping it deliberately. Without it, a few odd queries that match today would stop matching, such as a lone "-" against a name beginning with a dash, because splitting that query on separators leaves no words. With this part first, everything that passes today still passes, apart from leading or trailing spaces in the query, which are now trimmed.

The second part handles numbers. If the query is made only of digits, spaces, '+', '-', brackets and dots, and holds at least one digit, I reduce it to its digits. The row passes if those digits begin the digit-only form of the IMEI or of the SIM number. That lets "+7 912" find a SIM stored as "79123456789", and lets "358 1" find an IMEI starting 3581. A regex, NUMBER_QUERY, decides whether the query looks like a number. The required digit in its middle keeps pure punctuation out of this branch. The digit reduction is a plain character loop so that no locale question arises.

The third part is word matching. The query is split on WORD_SEPARATORS (whitespace and the usual punctuation in device names: dash, underscore, slash, dot, comma, colon, semicolon, brackets). Every non-empty query word must begin some word of the name, or begin the lower-cased IMEI or SIM number. Requiring every word keeps multi-word queries narrowing the list instead of widening it. Allowing the identifiers per word lets a mixed query like "tr 35" combine a name word with an IMEI start. If the query yields no non-empty words, this part returns false rather than matching everything vacuously. The first part has already given such a query its current meaning.

I considered a plain substring test with contains instead of word starts. The code suggests it, because it would be a one-word change to the existing loop. But "ck" would then match "Truck" and "ail" would match "trailer", which is noisier than people expect from a type-ahead search. Matching word starts keeps the prefix feel of today's filter while reaching words past the first. I also considered folding IMEI and SIM into one joined string and prefix-testing that. Keeping them separate is clearer, and it avoids a query accidentally spanning the join between two fields.

For lower-casing I keep the parameterless toLowerCase() that the filter uses now. Switching to a fixed locale would change which characters match for users whose default locale lowers letters differently. Both sides of every comparison go through the same call, so they stay consistent. The lower helper also turns a null name, IMEI or SIM number into the empty string. A row with no name then fails the first part instead of throwing inside the filter thread as data.toLowerCase() would today. An empty string begins with no non-empty query, so null fields never match by accident.

The constraint handling changes shape as well. Instead of reassigning the constraint parameter, I compute a local query that is null-safe, trimmed and lower-cased, and test its length. A null, empty or whitespace-only query therefore takes the branch that returns orignalItems unchanged. The comment in publishResults, which says the list may be orignalItems itself when the query is empty, gets "or only whitespace" added so it stays true. The class header comment says the rows are filtered by name, which will no longer be the whole story, so I reword it to mention name words, IMEI and SIM number. The worked example in the old branch comment describes a pure name prefix test, so it goes, and a new example sits where the helper is called.

To make the rule concrete, take "Truck 1" with IMEI 358… and "Trailer" whose IMEI and SIM number start with 86. With the query "tr 35", the present lines look for names starting with "tr 35", and both rows drop. Under the new lines, "tr 35" is not a name prefix of either row. It is not a number query, because it contains letters. Its words are "tr" and "35". For "Truck 1", "tr" begins the word "truck" and "35" begins the IMEI, so the row stays. For "Trailer", "tr" begins "trailer", but "35" begins no name word and neither identifier, so the row drops.

A second example is the query " Tr " with its surrounding spaces. Today it becomes " tr " and keeps neither "Truck 1" nor "trailer". Under the new lines it trims to "tr", the first part matches both names by whole-name prefix, and "Van" still drops. The query "1" keeps "Truck 1" through the name word "1". It also keeps any device whose IMEI or SIM number starts with 1, which I think is what someone typing a bare digit wants.

Nothing outside the filter changes. The tap handlers, getItemCount, the constructor and the OnItemClick interface keep their current code and signatures, and the activity still calls getFilter().filter with the text it has. The new members are private statics, and the only new import is java.util.regex.Pattern from the standard library. Splitting the same name on every filter pass costs little for a device list of this size, and performFiltering runs off the main thread anyway.

A test for matchesQuery should pin down several cases. Every whole-name prefix still matches. Word starts past the first word match, while mid-word fragments like "ck" do not. Multi-word queries require every word. "+7 912" matches a SIM of "79123456789", but "7a" does not take the number branch. Null name, IMEI and SIM fail cleanly. A query of only separators such as "-" matches only names that begin with "-". At the filter level, whitespace-only constraints should return the full original list.

@@ -1,6 +1,7 @@
 /*
- * Shows each device's name in a row with play and pause buttons and filters the rows by name. A
- * tap reads the saved delivery mode from Credentials and passes the row's IMEI, protocol, SIM
+ * Shows each device's name in a row with play and pause buttons and filters the rows by words of
+ * the name, by IMEI or by SIM number. A tap reads the saved delivery mode from Credentials and
+ * passes the row's IMEI, protocol, SIM
  * number, START or STOP and the matching command and gateway to OnItemClick. approveItems holds
  * the rows being shown, while orignalItems holds the full list that the filter searches. Both
  * start as the same list given to the constructor.
@@ -23,6 +24,7 @@
 import com.lanverio.utils.Credentials;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class OldCommandAdapter extends RecyclerView.Adapter<OldCommandAdapter.MyViewHolder> implements Filterable {
 
@@ -30,6 +32,16 @@
     Context context;
     private OnItemClick mitemclick;
     private ArrayList<AllPointerItem> orignalItems = new ArrayList<>();
+    /**
+     * Separates words in names and queries: whitespace and the punctuation device names commonly
+     * use.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-_/.,:;()]+");
+    /**
+     * A query typed as a number: at least one digit, otherwise only digits, spaces, '+', '-',
+     * brackets and dots.
+     */
+    private static final Pattern NUMBER_QUERY = Pattern.compile("[+\\d\\s\\-().]*\\d[+\\d\\s\\-().]*");
     /**
      * Shared by all rows and rewritten on every tap just before sendCommandIMEI reads them.
      */
@@ -114,7 +126,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the shown list with the filter's output, which may be orignalItems
-                // itself when the query is empty.
+                // itself when the query is empty or only whitespace.
                 approveItems = (ArrayList<AllPointerItem>) results.values;     // has the filtered values
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
@@ -131,18 +143,20 @@
                 }
 
 
-                if (constraint == null || constraint.length() == 0) {
+                // Surrounding whitespace is ignored, so a blank query shows every row.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.length() == 0) {
                     // set the Original result to return
                     results.count = orignalItems.size();
                     results.values = orignalItems;
                 } else {
-                    // Matching is a case-insensitive prefix test on the name. Example: "Tr"
-                    // becomes "tr" and keeps "Truck 1" and "trailer" but drops "Van".
-                    constraint = constraint.toString().toLowerCase();
+                    // Each row is tested by matchesQuery. Example: "tr 35" keeps "Truck 1" whose
+                    // IMEI starts with 35 and drops "Trailer" whose IMEI and SIM start with 86.
+                    String[] tokens = WORD_SEPARATORS.split(query);
                     for (int i = 0; i < orignalItems.size(); i++) {
-                        String data = orignalItems.get(i).getName();
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
-                            FilteredArrList.add(orignalItems.get(i));
+                        AllPointerItem item = orignalItems.get(i);
+                        if (matchesQuery(item, query, tokens)) {
+                            FilteredArrList.add(item);
                         }
                     }
                     // set the Filtered result to return
@@ -155,6 +169,68 @@
     }
 
     /**
+     * Decides whether a row belongs in the filtered list. The query is already trimmed and lower
+     * case, and tokens is the query split by WORD_SEPARATORS. A row matches when its name starts
+     * with the whole query, when the query is a number whose digits begin the digits of the IMEI
+     * or SIM number, or when every non-empty token begins a word of the name or begins the IMEI
+     * or SIM number.
+     */
+    private static boolean matchesQuery(AllPointerItem item, String query, String[] tokens) {
+        String name = lower(item.getName());
+        // The whole-name prefix test still counts, so every name that starts with the query stays.
+        if (name.startsWith(query)) {
+            return true;
+        }
+        if (NUMBER_QUERY.matcher(query).matches()) {
+            String digits = digitsOnly(query);
+            if (digitsOnly(item.imei).startsWith(digits) || digitsOnly(item.sim_number).startsWith(digits)) {
+                return true;
+            }
+        }
+        String[] nameWords = WORD_SEPARATORS.split(name);
+        String imei = lower(item.imei);
+        String simNumber = lower(item.sim_number);
+        boolean anyToken = false;
+        for (String token : tokens) {
+            if (token.length() == 0) {
+                continue;
+            }
+            anyToken = true;
+            if (!startsAnyWord(nameWords, token) && !imei.startsWith(token) && !simNumber.startsWith(token)) {
+                return false;
+            }
+        }
+        return anyToken;
+    }
+
+    private static boolean startsAnyWord(String[] words, String token) {
+        for (String word : words) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Implemented by the activity, which receives each tap with the device's data and the chosen
      * mode.
      */
